Images loaded from http(s) addresses are decoded at their full size, whatever the size of the ImageView they go into. Local files are already scaled down to the view before decoding, but a large photo fetched from a server is turned into a full bitmap. An avatar is the usual case. On a small view this wastes a great deal of memory and can run the app out of memory in lists. Network images should be decoded at a size close to the target view, the same way local files are. What ends up on screen, and how failures fall back to the placeholder, should not change.

Local paths and URLs take different routes in decode today. For a local path it sets inJustDecodeBounds and calls BitmapFactory.decodeFile once to learn outWidth and outHeight. It picks inSampleSize through sampleSize, then decodes the file again for real. For an http or https path it runs a synchronous OkHttp call and, if the response succeeds and has a body, hands the body's byteStream straight to BitmapFactory.decodeStream. The comment there states the result plainly: network images are decoded at full size.

The cause is the stream itself. A response body can be read only once, and the two-pass approach needs the data twice: once for the bounds and once for the pixels. So the network branch never had a chance to call sampleSize. The width and height that load computes from the view, or the MAX_SIZE fallback of 1024, travel into decode and are then ignored for URLs.

This matters most for circular avatars loaded through loadCircleImage, which is presumably where profile pictures from a server end up. Those views are small, and the source images are often camera-sized. A concrete case: a 4000x3000 JPEG from a URL shown in a 200x200 view. Today it is decoded to a 4000x3000 ARGB_8888 bitmap, 48,000,000 bytes, and then scaled down by the ImageView for drawing. With the bounds pass, sampleSize walks up from 1. At 2 the halves are 2000 and 1500, at 4 they are 1000 and 750, at 8 they are 500 and 375, all still at least 200. At 16 the height would be 187, below 200, so the loop stops and returns 8. The decoded bitmap is then about 500x375, around 750,000 bytes. That is still larger than the view on both sides, so nothing looks softer.

The same image in a view that has not been measured yet gets the 1024x1024 target. sampleSize returns 2 there, exactly as its own comment works out for a 4000x3000 file, and the bitmap is about 2000x1500 instead of 4000x3000. That is a quarter of the memory. An image already smaller than the target gets a sample of 1 and decodes exactly as it does today.

To read the data twice I buffer the downloaded body into a byte array, then run both passes with BitmapFactory.decodeByteArray on it. The encoded bytes of a JPEG or PNG are a small fraction of the decoded pixels, so holding them briefly costs far less than the full bitmap it replaces. There are only two worker threads in EXECUTOR, so at most two such buffers exist at once.

I considered other routes. One is wrapping the stream in a BufferedInputStream and using mark and reset around the bounds pass. That only works if the header fits in the mark limit, and BitmapFactory may read further than expected for some formats. When it fails, the reset fails or the second pass sees a truncated stream. Another is spooling the body to a temporary file and reusing the existing file path logic. That needs a cache directory from the context, file cleanup, and disk writes on every load, and the downloaded image is thrown away right after decoding anyway. A third option is decoding at full size and scaling the bitmap down afterwards. That defeats the purpose, because the full-size allocation is the problem. The byte array is the smallest change that gives the network branch the same two passes as files.

To keep the two branches symmetric, I move the existing file logic into its own private helper and leave the local branch of decode as a single call to it. The file decoding does not change at all; the same options, the same two decodeFile calls and the same sampleSize. A parallel helper does the byte array version. decode keeps its shape: the scheme check, the synchronous call, the success and null-body checks, the finally that closes the response, and the catch that prints and returns null.

Reading the body goes through a small helper that copies the InputStream into a ByteArrayOutputStream with an 8 KB buffer. OkHttp reports contentLength as -1 when the length is unknown. When it is known I use it to presize the output buffer, so the array is not grown repeatedly. I only trust it up to 4 MB for that, because a server can claim any length and I do not want to allocate a huge array up front on its word. Beyond that, or when unknown, the buffer starts at 16 KB and grows as needed. The helper throws IOException, which the existing catch of Exception in decode already handles by returning null. A broken download therefore still leaves the placeholder, as it does today.

The byte helper treats an empty array as a failure and returns null at once. It also checks the bounds pass before decoding pixels. If outWidth or outHeight is not positive, the data is not a decodable image, perhaps an HTML error page served with a 200 status. It returns null without a second pass. Today decodeStream returns null in those same cases, so the outcome for callers is the same: the load Runnable sees a null bitmap and returns, and the placeholder stays. The local branch keeps its present behaviour of always running the second decodeFile, which returns null for a missing or broken file anyway.

Nothing about threading or view handling moves. Buffering and both decode passes happen inside decode, which already runs on the worker pool. The result still goes through MAIN.post and the tag check. Stale results are dropped as before, and circular drawables are built the same way from the sampled bitmap. The callers keep calling load and loadCircleImage with the same four arguments. The adapters in the photo picker pass local gallery paths, and the login and profile screens pass their head image paths. None of them need to change, and local paths decode exactly as before.

Some comments have to follow. The header comment at the top says decode reads files in two passes and fetches URLs with the shared client. It needs to say that downloaded bytes are buffered and go through the same two passes. The Chinese class documentation gets a line saying both local and network images are sampled to the view size. The comment in sampleSize speaks of a 4000x3000 file; it now applies to downloaded images too, so I word it as an image. The old comment in the network branch claiming full-size decoding is replaced by one explaining why the body is buffered.

Imports need ByteArrayOutputStream and IOException for the reading helper. InputStream is already imported and stays in use as the helper's parameter type.

For tests, the core thing to pin down is that a URL image larger than the target comes back sampled. A 4000x3000 body with a 200x200 target should yield a bitmap of about 500x375 rather than 4000x3000. An image smaller than the target must come back at its own size. A non-image body, an empty body and a non-successful response must all yield null, so the placeholder stays. A body with no Content-Length must still be read completely, and so must one whose Content-Length is above the 4 MB presizing limit. The local file path should give the same dimensions as before for the same file and target, since its logic is only moved, not altered.

@@ -1,9 +1,10 @@
 /*
  * load and loadCircleImage share one private load. It tags the view with the path and sets the
  * placeholder on the calling thread. It then decodes on a two-thread pool through decode and posts
- * the result to the main thread, where a tag check drops stale results. decode reads files in two
- * passes sized by sampleSize, and fetches URLs with one lazily built OkHttpClient. Call load from
- * the main thread, since it touches the view directly.
+ * the result to the main thread, where a tag check drops stale results. decode fetches URLs with one
+ * lazily built OkHttpClient and buffers the body in memory. Files and downloaded bytes alike are
+ * read in two passes sized by sampleSize. Call load from the main thread, since it touches the view
+ * directly.
  */
 package com.torrelix.imgmanager.core.loader;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +31,7 @@
 /**
  * 图片加载：本地文件路径或 http(s) 地址，先显示占位图，后台解码后显示到 ImageView 上。
  * 一个 ImageView 只显示最后一次请求的图片（列表复用时旧的结果被丢弃）。
+ * 本地图片和网络图片都按 ImageView 的尺寸采样解码，不会以原图大小占用内存。
  */
 public class ImageLoader {
 
@@ -98,24 +102,19 @@
 
     private static Bitmap decode(String path, int width, int height) {
         if (!path.startsWith("http://") && !path.startsWith("https://")) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the dimensions into outWidth and outHeight, with no
-            // pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = sampleSize(options, width, height);
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
+            return decodeLocal(path, width, height);
         }
         try {
             // A synchronous call is fine here because decode runs on the worker pool.
             Response response = httpClient().newCall(new Request.Builder().url(path).build()).execute();
             try {
                 if (!response.isSuccessful() || response.body() == null) return null;
-                InputStream in = response.body().byteStream();
-                // Network images are decoded at full size. The response is closed in finally
+                // The body can be read only once, but sampling needs it twice: once for the bounds
+                // and once for the pixels. So it is buffered first. The encoded bytes are far
+                // smaller than the full bitmap they replace. The response is closed in finally
                 // whatever the outcome.
-                return BitmapFactory.decodeStream(in);
+                byte[] data = readBytes(response.body().byteStream(), response.body().contentLength());
+                return decodeBytes(data, width, height);
             } finally {
                 response.close();
             }
@@ -125,10 +124,55 @@
         }
     }
 
+    /**
+     * Decodes a local file in two passes, sampled down towards the target size.
+     */
+    private static Bitmap decodeLocal(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions into outWidth and outHeight, with no
+        // pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes downloaded bytes in the same two passes, so a large network image is not held at
+     * full size.
+     */
+    private static Bitmap decodeBytes(byte[] data, int width, int height) {
+        if (data.length == 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The bounds pass finds no size for data that is not an image, such as an error page.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the whole stream into memory. A known length of up to 4 MB presizes the buffer; an
+     * unknown length is reported as -1 and the buffer grows as needed.
+     */
+    private static byte[] readBytes(InputStream in, long contentLength) throws IOException {
+        int initial = contentLength > 0 && contentLength <= 4 * 1024 * 1024 ? (int) contentLength : 16 * 1024;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+        byte[] buffer = new byte[8 * 1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     private static int sampleSize(BitmapFactory.Options options, int width, int height) {
         int sample = 1;
         // This finds the largest power of two that keeps both sides at least the target. For
-        // example, a 4000x3000 file with a 1024x1024 target: at 1 the halves are 2000 and 1500,
+        // example, a 4000x3000 image with a 1024x1024 target: at 1 the halves are 2000 and 1500,
         // both at least 1024, so the sample becomes 2. At 2, 4000/4 is 1000, below 1024, so 2 is
         // returned.
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
